When a strike lands on a target standing almost exactly on the rusher, the knockback direction comes from where the player is looking, including its pitch. Looking up or down weakens the shove, and looking straight up or down removes it entirely. Overlapping targets should get the full speed-scaled shove in the direction the player faces.

In `onHit`, the horizontal knockback direction is the flattened vector from rusher to target. When that vector is shorter than 0.01 blocks (`lengthSqr() < 1.0E-4`), the code falls back to `player.getLookAngle()` as-is. The look vector has unit length in 3D, so its x/z part scales with the cosine of the pitch. `setDeltaMovement(away.x * kb, KB_LIFT, away.z * kb)` only uses x and z, so the pitch silently eats into the shove. The existing comment even admits this. The extreme case is a real gap: a rusher diving onto a target from directly above, looking straight down, has x/z of roughly zero. The target then gets only the fixed `KB_LIFT` of 0.42 upward, no matter how fast the rush was.

The fix is to make the fallback a proper horizontal unit vector. I flatten the look vector and normalize it when it still has some horizontal length. When it doesn't, because the player is looking straight up or down, I build the direction from the view yaw using the same convention as the look vector: -sin(yaw) for x and cos(yaw) for z. I keep this in a small private static helper at the end of the class, after `serverTick`, so the hit code stays readable. I considered just normalizing the look vector's x/z directly, but that divides by near-zero at vertical pitch, which is exactly the case this change needs to handle.

Examples at full speed (t = 1, kb = 2.4) with an overlapping target. At a pitch of 60° down, the old horizontal shove has magnitude 0.5 × 2.4 = 1.2, and the new one is 2.4. At a pitch of 90°, the old shove is effectively 0 and the new one is 2.4 in the yaw direction. Targets more than 0.01 blocks away horizontally take the unchanged `away.normalize()` path, so normal hits behave exactly as before. The vertical component of the fallback was never used, so the lift stays 0.42 in every case.

A test should pin down the horizontal speed of an overlapping target for pitches of 0°, 60° and 90°. All three should equal kb, and the direction should match the yaw. The comment above the `away` computation needs updating, since it currently describes the shortened shove.

@@ -197,9 +197,9 @@
         Dmg.hurt(target, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), damage);
         // Shove the target horizontally away from the rusher, with an upward kick.
         Vec3 away = new Vec3(target.getX() - player.getX(), 0, target.getZ() - player.getZ());
-        // If the target is within 0.01 blocks horizontally, the look direction is used instead.
-        // Its x/z part isn't normalized, so the shove is shorter when looking up or down.
-        away = away.lengthSqr() < 1.0E-4 ? player.getLookAngle() : away.normalize();
+        // If the target is within 0.01 blocks horizontally, the rusher's horizontal facing is used
+        // instead, so the shove keeps its full length even when looking straight up or down.
+        away = away.lengthSqr() < 1.0E-4 ? horizontalFacing(player) : away.normalize();
         double kb = MIN_KB + (MAX_KB - MIN_KB) * t;
         // This replaces the target's velocity instead of adding to it, and the lift is the same at
         // every speed.
@@ -240,4 +240,14 @@
             fallGrace.remove(player.getUUID());
         }
     }
+
+    /** Horizontal unit vector the rusher faces, used to shove a target overlapping them. */
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        if (flat.lengthSqr() >= 1.0E-4) return flat.normalize();
+        // Looking straight up or down leaves no horizontal look: fall back to the view yaw.
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
